The cache tests look only at the last broadcast of each kind, so they cannot tell one answer from several. A second DOWNLOADED after the ALREADY_IN_CACHE reply, or a cancelled stream that still reports DOWNLOADED, would pass unnoticed. Two behaviours the screens depend on are also untested: a download that carries an autoplay PendingIntent without asking for autoplay must not fire it, and a track that was deleted must download again instead of being answered from the cache. The tests should check how many broadcasts of each kind arrive and should cover both of these cases.

The recorder in setUp adds every AudioCache broadcast to the `broadcasts` list in arrival order. Apart from setUp's wait for a non-empty list, the only way the tests read that list is `received(name)`, which walks it and keeps the last intent whose action matches, or returns null. That lets a test answer "did a broadcast of this kind arrive, and what did the last one carry". It cannot answer "how many arrived", and most of the cache's promises to the screens are about how many.

Here is what that misses in the first test. It waits for SAVED, takes `received("DOWNLOADED")` and checks its FROM_URI and TO_PATH. If the service sent DOWNLOADED twice for that one request, say once from FileDownloader's completion and once more on save, `received` returns the second copy and every assertion passes. The same gap follows the second DOWNLOAD request on the reloaded service. The test waits for ALREADY_IN_CACHE and checks that no foreground notification exists. A service that answered ALREADY_IN_CACHE and also re-sent DOWNLOADED without a notification would still pass.

The cancel test has a sharper version of this. It waits until `received("DOWNLOADED") != null` and checks that the last DOWNLOADED names `next`. If the cancelled stream had also sent a DOWNLOADED earlier, the later one for `next` hides it. The error test checks `received("DOWNLOADED")` is null, which is strict enough for DOWNLOADED. Nothing there says the failure was reported once rather than twice.

So the first thing I want is a counting companion to `received`: a private `count(String name)` that walks the same list with the same action prefix and returns how many matched. I am not changing `received`. Its "last one wins" behaviour is what several tests rely on when they read extras, and turning it into a count or a list would mean rewriting every call site for no gain. A separate helper keeps those reads as they are and adds the missing question alongside.

I could instead give the recorder a map from action to counter. But `broadcasts` is already the single record, and the tests clear it between phases (setUp after the load, and the error loop per pass). A counter map would need clearing in the same places and could drift from the list. Counting over the list means `broadcasts.clear()` resets both views at once. I also update the field's comment so it mentions the new reader.

With the helper in place I sharpen the existing tests at the points where a duplicate would slip through. In the first test, right after taking the DOWNLOADED intent, I assert `count("DOWNLOADED")` is 1. After the ALREADY_IN_CACHE wait and the notification check, I assert that DOWNLOADED is still 1 and ALREADY_IN_CACHE is 1. After the DELETED wait, I assert DELETED is 1.

Concretely, if the service broadcast DOWNLOADED twice for `/track.mp3`, today `received("DOWNLOADED")` returns the second intent with FROM_URI equal to the URL and the test passes. With the new line, `count("DOWNLOADED")` is 2 and the test fails on the expected 1.

One detail matters here. `broadcasts` is not cleared when the first test stops the service and binds a fresh one. The list therefore still holds the first DOWNLOADED when the second request runs, and a count of exactly 1 afterwards means the second request added none. The fresh service's load probably adds a LOADED, and the stop may add a SAVED. I count neither, so they do not disturb the checks.

In the error loop I assert `count("ERROR")` is 1 for each path, right after reading the ERROR intent. The loop already clears `broadcasts` at the top of each pass, so the second pass starts from zero. For `/page.html`, a service that reported the HTML answer once from the content check and again from the downloader's failure path gives 2 under the new line, where today it passes. The existing `assertEquals(path, null, received("DOWNLOADED"))` stays as it is.

In the cancel test I add `assertEquals(1, count("DOWNLOADED"))` next to the final state check. Only `next` is allowed to finish, so the cancelled stream must not have contributed a DOWNLOADED of its own. The existing check that no ERROR arrives within a second stays exactly as written.

Next are the two cases nothing covers. The first test sends AUTOPLAY true together with the PendingIntent and checks that the shadow application recorded the `test.AUTOPLAY` broadcast. It never checks the opposite, and the opposite is what keeps a background pre-cache from suddenly playing. The new test sends DOWNLOAD for `/track.mp3` carrying only `extra.AUTOPLAY_INTENT`, waits for SAVED as the first test does, and checks three things: one DOWNLOADED, the file length equal to the station's Content-Length, and no `test.AUTOPLAY` among `shadowOf(host.app).getBroadcastIntents()`. It uses the same request code and action as the first test, so the only difference from the positive case is the missing flag. Each test gets its own application, so the first test's fired intent cannot leak in.

The second new case is re-downloading after a delete. Today the first test deletes the file and checks `isInCache` is false, but never asks the cache for the URL again. If DELETE removed the file but left a stale entry behind, the next request would probably answer ALREADY_IN_CACHE for a file that no longer exists, and the screen would try to play nothing. The new test downloads `/track.mp3` and waits for DOWNLOADED. It then sends DELETE, waits for DELETED and checks the file is gone. Finally it sends DOWNLOAD again and waits until `count("DOWNLOADED") == 2 && cache.isInCache(uri)`.

The `count` helper makes that wait expressible. `received("DOWNLOADED") != null` would already be true from the first download, so the wait would return at once without seeing the second one. I put `count` first in the condition so `isInCache` is only consulted once the second answer has arrived. After that the test checks four things: `received("ALREADY_IN_CACHE")` is null, the last DOWNLOADED names the same TO_PATH in the music directory, the file length matches Content-Length again, and the item's status is DOWNLOADED.

Both new tests rely only on what the first test already assumes: the cache setUp names has been loaded empty, `/track.mp3` downloads into the external music directory under its last path segment, and SAVED or DOWNLOADED follows a finished download. tearDown needs no change, because it already destroys the service and drops the registered map for CACHE_FILE, and neither new test names another key. Nothing in the service, the intents or the extras changes. The header comment, which says tests wait on broadcasts and then check the file and the item state, gets one clause saying they also check how many broadcasts of each kind arrived, so it stays accurate.

@@ -3,7 +3,8 @@
  * system picks. setUp registers a recorder for the cache's local broadcasts, creates the service
  * and names the cache file, then waits out that file's load so each test begins with an empty
  * record. Tests start downloads by startService or direct calls, wait on recorded broadcasts or
- * cache state through the host's until, then check the file on disk and the cache item's state.
+ * cache state through the host's until, then check the file on disk, the cache item's state and
+ * how many broadcasts of each kind arrived.
  * tearDown destroys the service and drops the file's registered cache, so no map carries over to
  * the next test.
  */
@@ -58,7 +59,8 @@
      */
     private final StationServer station = new StationServer(0);
     /**
-     * Kept in arrival order; received() returns the last match.
+     * Kept in arrival order; received() returns the last match and count() how many matched, both
+     * since the last clear.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -116,6 +118,8 @@
         assertTrue(host.until(() -> received("SAVED") != null, 10000));
 
         Intent downloaded = received("DOWNLOADED");
+        // One request, one answer: a second DOWNLOADED would hide behind received's last match.
+        assertEquals(1, count("DOWNLOADED"));
         assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
         assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(P + "extra.TO_PATH"));
         // The file must be as long as the station's Content-Length for the same URL.
@@ -141,11 +145,51 @@
         assertTrue(host.until(() -> received("ALREADY_IN_CACHE") != null, 10000));
         // No foreground notification shows that the second request started no new download.
         assertNull(shadowOf(cache).getLastForegroundNotification());
-
+        // The list was not cleared across the restart, so the first download's DOWNLOADED is
+        // still the only one: the cached answer sent none of its own.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+
+        host.app.startService(command("DELETE", uri));
+        assertTrue(host.until(() -> received("DELETED") != null, 10000));
+        assertEquals(1, count("DELETED"));
+        assertFalse(file.exists());
+        assertFalse(cache.isInCache(uri));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayLeavesTheAutoplayIntentUnsent() throws Exception {
+        String uri = url("/track.mp3");
+        File file = new File(host.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "track.mp3");
+        // The same PendingIntent as in the autoplay case, handed over without the AUTOPLAY flag.
+        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 1, new Intent(P + "test.AUTOPLAY"), 0);
+        host.app.startService(command("DOWNLOAD", uri).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay));
+        assertTrue(host.until(() -> received("SAVED") != null, 10000));
+
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(new URL(uri).openConnection().getContentLengthLong(), file.length());
+        // Only a request that asks for autoplay may fire the intent it carries.
+        assertFalse(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> (P + "test.AUTOPLAY").equals(i.getAction())));
+    }
+
+    @Test
+    public void deletedTrackDownloadsAgain() throws Exception {
+        String uri = url("/track.mp3");
+        File file = new File(host.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "track.mp3");
+        host.app.startService(command("DOWNLOAD", uri));
+        assertTrue(host.until(() -> received("DOWNLOADED") != null, 10000));
         host.app.startService(command("DELETE", uri));
         assertTrue(host.until(() -> received("DELETED") != null, 10000));
         assertFalse(file.exists());
-        assertFalse(cache.isInCache(uri));
+
+        // Once deleted the URL is no longer cached, so the same request downloads it anew rather
+        // than answering ALREADY_IN_CACHE for a file that is gone.
+        host.app.startService(command("DOWNLOAD", uri));
+        assertTrue(host.until(() -> count("DOWNLOADED") == 2 && cache.isInCache(uri), 10000));
+        assertNull(received("ALREADY_IN_CACHE"));
+        assertEquals(file.getAbsolutePath(), received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(new URL(uri).openConnection().getContentLengthLong(), file.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).status);
     }
 
     @Test
@@ -159,6 +203,8 @@
             assertTrue(path, host.until(() -> received("ERROR") != null, 10000));
 
             Intent error = received("ERROR");
+            // The failure is reported once per request.
+            assertEquals(path, 1, count("ERROR"));
             assertEquals(path, uri, error.getStringExtra(P + "extra.FILE"));
             assertFalse(path, error.getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
             assertEquals(path, CacheItem.CacheState.ERROR, cache.getCacheItem(uri).status);
@@ -200,6 +246,8 @@
         // A full second with no ERROR, so the cancel ended the first download without an error
         // broadcast.
         assertFalse(host.until(() -> received("ERROR") != null, 1000));
+        // The cancelled stream sent no DOWNLOADED of its own; the only one is the queued download's.
+        assertEquals(1, count("DOWNLOADED"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(next).status);
     }
 
@@ -253,4 +301,15 @@
         }
         return found;
     }
+
+    /** How many AudioCache broadcasts of this kind arrived since the last clear. */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "AudioCache.broadcast." + name).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
